The drawing pass of the sticky header decoration is hard to follow. One loop works out where the pinned band goes, including how it gets pushed up by the next group, and also paints every band. A shared `bottom` variable is set in two branches, and a `continue` in a third skips rows with no band. The rules for the pinned band and for in-list bands are tangled together. Restructure this so each rule can be read and changed on its own. What appears on screen must stay exactly the same.

Today `onDrawOver` walks the attached children and handles two kinds of band in one body. The first child (`i == 0`) gets the pinned band. Its bottom is `Math.max(headerHeight, child.getTop())`, capped at `child.getBottom()` when the following adapter position starts a new group. Any later child whose position passes `isGroupFirst` gets a band whose bottom is its own top. Every other child is skipped through an `else { continue; }`. After the branches, one block draws the rectangle and the letter from the shared `bottom`.

The weakness is structural, not behavioural. The push-away rule, the plain in-list rule and the painting all live in one loop. A reader has to trace which branch assigned `bottom`, and notice that the `continue` is what stops the paint code from running. The bounds check `position + 1 < adapter.getItemCount() && isGroupFirst(position + 1)` sits inline with the arithmetic, although it really asks one simple question: does the row after this one begin a group? Anyone who wants to change how the pinned band slides, or how a band is painted, has to edit the middle of the loop and reason about both paths at once.

I plan to pull the logic into three small private pieces. The first is a predicate next to `isGroupFirst` that answers whether the next position starts a group. It keeps the existing bounds check, so the last item never asks the adapter for an out-of-range position. The second is a method that returns the pinned band's bottom for a given child and position. It holds the max-then-min rule and the comment that explains it. The third is a method that paints one band, background and letter, given left, right, bottom and the adapter position. The loop then becomes two lines: the first child draws at the pinned bottom, and a group-first child draws at its top. The `continue` and the mutable `bottom` go away.

The painting method takes the adapter position, not the letter. That way it keeps calling `adapter.getGroupChar(position)` and wrapping the result in `String.valueOf`, exactly as today. I avoid tying a new signature to the adapter's return type. Passing the position also matches how `isGroupFirst` already works.

Another option is to keep a single painting block and only move the bottom calculation out into a method that returns a sentinel for "no band". That would bring back the same branching through a magic value, which is worse. I also considered splitting the loop into two passes, one for the pinned band and one for the in-list bands. But the pinned pass depends on the first child not being `NO_POSITION`. Today, when that child has no position, no pinned band is drawn at all, and child 1 only draws if it is group-first. A separate pass would tempt someone to "find the first valid child", which changes what appears on screen. So I keep the single loop with its `NO_POSITION` skip up front, and the `i == 0` test stays the only thing that chooses the pinned path.

Order of drawing matters too, because later bands paint over earlier ones. Within the loop, child 0 is still painted first and the others follow in child order, so any overlap between the pinned band and the next group's arriving band resolves as before. The comment about the letter placement stays with the painting code word for word, since the formula does not change. The class header comment gets one extra sentence saying that both kinds of band share the painting routine and differ only in their bottom edge. The existing claim that offsets and drawing rely on the same `headerHeight` and `isGroupFirst` stays true.

Here are two examples at density 2, where `headerHeight` is 56 and the text is 28 px. First: child 0 has top −30 and bottom 40, and the next position starts a new group. Today `bottom` is max(56, −30) = 56, then min(56, 40) = 40. The band spans −16 to 40, and the letter baseline is 40 − 14 − descent/2. The new pinned-bottom method computes the same 56, then 40, and the painting method receives 40, so the output is identical. Second: child 0 has top 0 and its next row is in the same group, so the pinned bottom stays at 56. A group-first child at index 2 with top 100 gets a band from 44 to 100 under both versions.

Nothing outside the class is touched. The constructor that `LoginDialogActivity` uses keeps its signature, and `getItemOffsets` and `initSize` are unchanged. The new methods are private, so no caller can notice them. `initSize` is still called at the start of `onDrawOver`, before any helper reads `headerHeight`.

A test should pin down behaviour through a mocked `Canvas`, so that the refactor is verifiably invisible. It should cover the two examples above, checking the rectangle coordinates and the letter baseline. It should cover a last-item first child, where the next-position predicate must return false without querying the adapter past its end. It should also cover a first child with `NO_POSITION`, where no pinned band is painted and a non-group-first child 1 paints nothing.

@@ -2,7 +2,8 @@
  * Draws a header band above the first row of each letter group and keeps the current group's band
  * pinned to the list top. getItemOffsets reserves the band's height above each group-first row,
  * and onDrawOver paints into that gap, so both rely on the same headerHeight and isGroupFirst. A
- * group starts wherever getGroupChar differs from the previous position.
+ * group starts wherever getGroupChar differs from the previous position. The pinned band and the
+ * in-list bands share one drawing routine and differ only in where their bottom edge sits.
  */
 package com.evberix.binbox.login.adapter;
 
@@ -43,6 +44,10 @@
         return position == 0 || adapter.getGroupChar(position) != adapter.getGroupChar(position - 1);
     }
 
+    private boolean nextIsGroupFirst(int position) {
+        return position + 1 < adapter.getItemCount() && isGroupFirst(position + 1);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         initSize(parent);
@@ -61,27 +66,34 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
-            int bottom;
             if (i == 0) {
-                // 顶部吸附；下一组标题顶上来时被推走
-                bottom = Math.max(headerHeight, child.getTop());
-                // If the next row starts a new group, the band's bottom is capped at this row's
-                // bottom. With a 56 px band and this row's bottom at 40, the band spans -16 to 40,
-                // so it slides off as the next header arrives.
-                if (position + 1 < adapter.getItemCount() && isGroupFirst(position + 1)) {
-                    bottom = Math.min(bottom, child.getBottom());
-                }
+                drawHeader(c, left, right, stickyBottom(child, position), position);
             } else if (isGroupFirst(position)) {
-                bottom = child.getTop();
-            } else {
-                continue;
+                drawHeader(c, left, right, child.getTop(), position);
             }
-            c.drawRect(left, bottom - headerHeight, right, bottom, bgPaint);
-            // The letter sits half a band height in from the left. Its baseline is raised by half
-            // the spare height plus half the descent: with a 56 px band and 28 px text, it sits 14
-            // px plus half the descent above the band's bottom.
-            c.drawText(String.valueOf(adapter.getGroupChar(position)), left + headerHeight / 2f,
-                    bottom - (headerHeight - textPaint.getTextSize()) / 2f - textPaint.descent() / 2, textPaint);
         }
     }
+
+    /**
+     * 顶部吸附标题的底边；下一组标题顶上来时被推走
+     */
+    private int stickyBottom(View child, int position) {
+        int bottom = Math.max(headerHeight, child.getTop());
+        // If the next row starts a new group, the band's bottom is capped at this row's
+        // bottom. With a 56 px band and this row's bottom at 40, the band spans -16 to 40,
+        // so it slides off as the next header arrives.
+        if (nextIsGroupFirst(position)) {
+            bottom = Math.min(bottom, child.getBottom());
+        }
+        return bottom;
+    }
+
+    private void drawHeader(Canvas c, int left, int right, int bottom, int position) {
+        c.drawRect(left, bottom - headerHeight, right, bottom, bgPaint);
+        // The letter sits half a band height in from the left. Its baseline is raised by half
+        // the spare height plus half the descent: with a 56 px band and 28 px text, it sits 14
+        // px plus half the descent above the band's bottom.
+        c.drawText(String.valueOf(adapter.getGroupChar(position)), left + headerHeight / 2f,
+                bottom - (headerHeight - textPaint.getTextSize()) / 2f - textPaint.descent() / 2, textPaint);
+    }
 }
